The calendar builders receive a translation dictionary from every caller but never use it. Each event's summary and plain-text description is always built from hard-coded English wording. That includes the "due" marker, the section headings such as CLIENT INFO, TICKET INFO and NOTES, field labels such as Name, Status and Technician, and fallback texts such as Unassigned. Subscribers working in another language therefore get English event texts in both the HTML and iCalendar views.

Summaries and plain-text descriptions should use the translations the caller supplies. Any wording without a translation should stay exactly as it reads today.

Every public entry point takes an NSMutableDictionary named translationDict and passes it along, ending at the Tech overload of calendarPageFilteredAccordingToCurrentTechPermissions. That is as far as it goes. The javadoc on calendarPage says so openly: the dictionary is taken in the form the callers pass it, and the event texts stay as written. eventsForJobTickets never receives the dictionary, and neither does eventDescriptionForJobTicket. All wording in a SimpleEvent comes from string literals.

The English reaches the user in two places. The first is the due-event summary, built as the ticket id plus " due", so ticket 42 gives "42 due" before any name in parentheses. The second is the plain-text description. It is a long concatenation of literals: the "TICKET" heading, a "CLIENT INFO" block with Name, Location, Room, Email and Phone, a "TICKET INFO" block with Report Date, Due Date, Reporter, Location, Room, Asset No, Model and Technician, then Priority, Status, Problem Type and Subject, and finally a "NOTES" block with Date, Name and Note for each note. There are also two fallback values, "[unkown]" for a missing reporter and "Unassigned" for a missing technician.

The work-event summary has no fixed English words. It is the ticket id, an optional name, and two times formatted with "h:mm a". I leave it alone. The AM/PM marker comes from the default locale of SimpleDateFormat, and handling that is a separate question from the dictionary.

The plan has four parts. I add one small private lookup, _translated. It takes the English wording and the dictionary and returns the dictionary's entry for that wording. It returns the wording itself when the dictionary is null or the entry is missing, is not a String, or is an empty String. I thread translationDict from the shared conversion call into eventsForJobTickets. From there it goes into both eventDescriptionForJobTicket calls. Every label literal in the description then goes through the lookup.

Keying on the English wording fits what the code already has. The literals are the only stable names for these texts, and an English-keyed dictionary needs no second table of symbolic keys. I key on the bare wording, such as "Name" or "Report Date". The separators ": ", the newlines and the odd spacing (such as " \n \n" after the technician's email) stay in code. A translator only supplies words, and the layout cannot drift between languages. The only exception is "[unkown]": its key is exactly the text printed today, including the misspelling and brackets. I keep that text as it is, because correcting it would change the untranslated output, and the task asks for that output to stay the same.

I considered sending the dictionary into the HTML description as well and rejected it. htmlEventDescriptionForJobTicket renders a separate component through takeValueForKey. Pushing a key the component probably does not declare would most likely throw during key-value coding, and the HTML wording belongs to that component anyway. I also considered the web framework's own resource-manager localization. But the callers have already built the dictionary they want used, and a second source of strings would let the two disagree. The calendar names set in the switch stay as they are. They compose a possessive ("'s WHD Schedule") and suffixes around names, which does not split into reusable words, and they are not event texts.

The fallback rules matter most. A null dictionary must give byte-for-byte the output of today, so the lookup checks for null before reading. The dictionary is an NSMutableDictionary, so objectForKey returns null for absent keys, and the instanceof test also rejects non-String values such as a stored null marker. An empty translation is treated as missing. Otherwise a blank label would silently hide what a line means, which is worse than showing English.

The work summary, the unique ids ("due_" and "wrk_" plus calendar type, tech id, ticket id and host), the start and end dates, and the calendar window test all stay as they are. So the set of events, their order and their identifiers do not move. That matters for iCalendar subscribers, whose clients match events by uid. Only the SUMMARY and DESCRIPTION texts change when a translation exists.

Here is a worked example. Take a ticket 42 with a due date inside the window, shown on a tech's own calendar, with a reporter and no technician. With a null dictionary, today's lines give the summary "42 due (name)", and the description contains "Technician: Unassigned \n\n" and "Status: Open". The new lines give exactly the same strings, because every lookup falls back to its key.

Now pass a dictionary holding "due" → "vence", "Technician" → "Tecnico", "Unassigned" → "Sin asignar" and "Status" → "Estado". Today's lines ignore it and still print the English above. The new lines print "42 vence (name)", "Tecnico: Sin asignar \n\n" and "Estado: Open". The status name itself is data from the ticket and is not translated. Every label without an entry, such as "Priority" or "NOTES", stays English. The notes loop follows the same pattern for its three labels. The "Name" key there is the same one used in the client block, so one entry covers both.

Two comments become false and need mending. The calendarPage javadoc must now say that translationDict drives the event summaries and plain-text descriptions, while forICalendar is still only carried along. The comment at the shared conversion call says calendarType is passed for summaries and ids; it should also say the dictionary is passed for wording. The javadocs of eventsForJobTickets and eventDescriptionForJobTicket get a sentence on the same point.

eventsForJobTickets and eventDescriptionForJobTicket are private, so their new parameter affects nobody outside the class. The public signatures stay the same. The existing calls from the calendar actions and the HTML calendar keep compiling and now simply get translated texts whenever the dictionary they already pass holds matching entries.

Translated text may contain characters outside ASCII. These go into the iCalendar DESCRIPTION and SUMMARY. PublishCalendarPage probably already writes its response with a suitable encoding, but that is still to be checked rather than assumed.

A test should pin down several things. With a null dictionary and with an empty dictionary, the summary and description of a fixed ticket must equal the strings produced today, including "[unkown]" and the trailing spaces. With a partial dictionary, exactly the keyed labels must change and the rest must stay English. An entry mapped to an empty String or to a non-String must fall back to English. Finally, uids and event counts must be identical with and without a dictionary.

@@ -61,8 +61,9 @@
 	public static final int TICKET_QUERY_CAL = 4;
 
 	/**
-	 * forICalendar and translationDict are taken in the form the callers pass them; the event
-	 * texts stay as written here.
+	 * forICalendar is taken in the form the callers pass it. translationDict maps the English
+	 * wording of event texts to the subscriber's language; event summaries and plain-text
+	 * descriptions use it, and any wording it has no entry for stays in English.
 	 */
 	public WOActionResults calendarPage(int id, int calendarType, int subscriberId, String hostName, WOContext context, EOEditingContext ec, boolean forICalendar, NSMutableDictionary translationDict)
 	{
@@ -157,6 +158,24 @@
 		
 		return techGroupQualifier;
 	}	
+	
+	/**
+	 * Returns the entry of translationDict for the given English wording, or the wording itself
+	 * when the dictionary is null or holds no non-empty String under that key, so untranslated
+	 * texts come out exactly as before.
+	 */
+	private String _translated(String englishText, NSMutableDictionary translationDict)
+	{
+		if (translationDict != null) {
+			Object translation = translationDict.objectForKey(englishText);
+			
+			if (translation instanceof String && ((String)translation).length() > 0) {
+				return (String)translation;
+			}
+		}
+		
+		return englishText;
+	}
 	
 	public WOActionResults calendarPageFilteredAccordingToCurrentTechPermissions(int id, Tech currentTech, int calendarType, int subscriberId, String hostName, WOContext context, EOEditingContext ec, boolean forICalendar, NSMutableDictionary translationDict)
 	{
@@ -279,8 +298,9 @@
 			}
 
 			// All branches share this conversion; calendarType is passed along because summaries
-			// and unique ids depend on the calendar kind.
-			events.addObjectsFromArray(eventsForJobTickets(calendarType, jobTickets, hostName, forceDueDatesToAppearOnCalendar));
+			// and unique ids depend on the calendar kind, and translationDict supplies the wording
+			// of summaries and plain-text descriptions.
+			events.addObjectsFromArray(eventsForJobTickets(calendarType, jobTickets, hostName, forceDueDatesToAppearOnCalendar, translationDict));
 
 			//		add the events
 			page.addEventsFromArray(events);
@@ -294,9 +314,10 @@
 	
 	/**
 	 * Converts tickets to events and returns an empty array for null input; each ticket produces a
-	 * due event, a work event, both, or none.
-	 */
-	private NSArray eventsForJobTickets(int calendarType, NSArray jobTickets, String hostName, boolean forceDueDates)
+	 * due event, a work event, both, or none. The "due" marker and the plain-text descriptions
+	 * take their wording from translationDict where it has an entry.
+	 */
+	private NSArray eventsForJobTickets(int calendarType, NSArray jobTickets, String hostName, boolean forceDueDates, NSMutableDictionary translationDict)
 	{
 		NSMutableArray events = new NSMutableArray();
 		
@@ -340,7 +361,7 @@
 					//post a due date line to the calendar as needed
 					if (hasDueDateInCalendarWindow == true)
 					{
-						summary = "" + aJobTicket.jobTicketId() + " due";
+						summary = "" + aJobTicket.jobTicketId() + " " + _translated("due", translationDict);
 
 						// Other calendars name the assigned tech and a tech's own calendar names
 						// the reporting client, giving for example "42 due (name)".
@@ -351,7 +372,7 @@
 						}
 						
 						// Due events start and end at the same instant.
-						SimpleEvent event = new SimpleEvent(cachedDueDate, cachedDueDate, summary, ("due_" + uniqueId), eventDescriptionForJobTicket(aJobTicket), htmlEventDescriptionForJobTicket(aJobTicket));
+						SimpleEvent event = new SimpleEvent(cachedDueDate, cachedDueDate, summary, ("due_" + uniqueId), eventDescriptionForJobTicket(aJobTicket, translationDict), htmlEventDescriptionForJobTicket(aJobTicket));
 						event.eventObject = aJobTicket;
 						events.addObject(event);
 					}					
@@ -376,7 +397,7 @@
 						
 						summary += " " + dateFormat.format(aJobTicket.workStartDate()) + " - " + dateFormat.format(aJobTicket.workEndDate());															
 	
-						SimpleEvent event = new SimpleEvent(aJobTicket.workStartDate(), aJobTicket.workEndDate(), summary, ("wrk_" + uniqueId), eventDescriptionForJobTicket(aJobTicket), htmlEventDescriptionForJobTicket(aJobTicket));
+						SimpleEvent event = new SimpleEvent(aJobTicket.workStartDate(), aJobTicket.workEndDate(), summary, ("wrk_" + uniqueId), eventDescriptionForJobTicket(aJobTicket, translationDict), htmlEventDescriptionForJobTicket(aJobTicket));
 						events.addObject(event);
 						event.eventObject = aJobTicket;
 					}					
@@ -405,9 +426,11 @@
 	/**
 	 * Builds the plain-text description from the ticket id, an optional CLIENT INFO block, the
 	 * TICKET INFO fields and then each note in sortedNotes order. Optional fields start as blank
-	 * strings so the concatenations below print blanks instead of null for them.
-	 */
-	private String eventDescriptionForJobTicket(JobTicket aJobTicket)
+	 * strings so the concatenations below print blanks instead of null for them. Headings, field
+	 * labels and the fallback texts are looked up in translationDict by their English wording,
+	 * while separators and line breaks stay as written here.
+	 */
+	private String eventDescriptionForJobTicket(JobTicket aJobTicket, NSMutableDictionary translationDict)
 	{
 		Preference aPreference = aJobTicket.preference();		
 		Client client = aJobTicket.clientReporter();
@@ -433,83 +456,83 @@
 		
 		String messageString = "";
 	
-		messageString += "TICKET " + aJobTicket.jobTicketId() + "\n\n";
+		messageString += _translated("TICKET", translationDict) + " " + aJobTicket.jobTicketId() + "\n\n";
 	
 		// The client block appears only when there is a reporter; the location, room and phone
 		// lines are each omitted when that value is null, but the Email line always prints, blank
 		// if missing.
 		if (aJobTicket.clientReporter() != null) {
-			messageString += "CLIENT INFO\n";
-			messageString += "Name: " + fullName + "\n";
+			messageString += _translated("CLIENT INFO", translationDict) + "\n";
+			messageString += _translated("Name", translationDict) + ": " + fullName + "\n";
 	
 			if (aJobTicket.clientReporter().location() != null) {
-				messageString += "Location: " + locationName + "\n";
+				messageString += _translated("Location", translationDict) + ": " + locationName + "\n";
 			}
 	
 			if (aJobTicket.clientReporter().room() != null) {
-				messageString += "Room: " + roomName + "\n";
-			}
-	
-			messageString += "Email: " + email + "\n";
+				messageString += _translated("Room", translationDict) + ": " + roomName + "\n";
+			}
+	
+			messageString += _translated("Email", translationDict) + ": " + email + "\n";
 	
 			if (aJobTicket.clientReporter().phone() != null) {
-				messageString += "Phone: " + phone + "\n";
-			}
-		}
-	
-		messageString += "\nTICKET INFO\n";
+				messageString += _translated("Phone", translationDict) + ": " + phone + "\n";
+			}
+		}
+	
+		messageString += "\n" + _translated("TICKET INFO", translationDict) + "\n";
 		// The report date uses the preference's formatter, while the due date goes through the
 		// ticket's own display method.
-		messageString += "Report Date: " + formatter.format(aJobTicket.reportDate()) + "\n";
-		messageString += "Due Date: " + aJobTicket.displayStringForDate(aJobTicket.dueDate()) + "\n";
+		messageString += _translated("Report Date", translationDict) + ": " + formatter.format(aJobTicket.reportDate()) + "\n";
+		messageString += _translated("Due Date", translationDict) + ": " + aJobTicket.displayStringForDate(aJobTicket.dueDate()) + "\n";
 	
 		String loggedBy;
 		// The Reporter line prefers whoever logged the ticket, then the reporting client, then a
-		// fixed placeholder.
+		// fixed placeholder, itself looked up by its text as printed.
 		if (aJobTicket.clientLoggedBy() != null) {
 			loggedBy = aJobTicket.clientLoggedBy().fullName();
 		} else if (aJobTicket.clientReporter() != null) {
 			loggedBy = aJobTicket.clientReporter().fullName();
 		} else {
-			loggedBy = "[unkown]";
-		}
-	
-		messageString += "Reporter: " + loggedBy + "\n";
+			loggedBy = _translated("[unkown]", translationDict);
+		}
+	
+		messageString += _translated("Reporter", translationDict) + ": " + loggedBy + "\n";
 	
 		if (aJobTicket.location() != null) {
-			messageString += "Location: " + ticketLocationName + "\n";
+			messageString += _translated("Location", translationDict) + ": " + ticketLocationName + "\n";
 		}
 	
 		if (aJobTicket.room() != null) {
-			messageString += "Room: " + ticketRoomName + "\n\n";
+			messageString += _translated("Room", translationDict) + ": " + ticketRoomName + "\n\n";
 		}
 	
 		if (aJobTicket.asset() != null) {
-			messageString += "Asset No: " + assetNumber + "\n";
+			messageString += _translated("Asset No", translationDict) + ": " + assetNumber + "\n";
 		}
 	
 		if (aJobTicket.model() != null) {
-			messageString += "Model: "+ aModel + "\n";
+			messageString += _translated("Model", translationDict) + ": " + aModel + "\n";
 		}
 	
 		// Unassigned tickets show a fixed text in place of the technician's name and email.
 		if (aJobTicket.clientTech() == null) {
-			messageString += "Technician: Unassigned \n\n";
+			messageString += _translated("Technician", translationDict) + ": " + _translated("Unassigned", translationDict) + " \n\n";
 		} else {
-			messageString += "Technician: " + aJobTicket.clientTech().fullName() + " (" + aJobTicket.clientTech().email() + ") \n \n";
+			messageString += _translated("Technician", translationDict) + ": " + aJobTicket.clientTech().fullName() + " (" + aJobTicket.clientTech().email() + ") \n \n";
 		}
 	
 		// A missing priority, status or problem type prints an empty value; the question text
 		// follows after a blank line.
 		messageString +=
-			"Priority: " + (aJobTicket.prioritytype() == null ? "" : aJobTicket.prioritytype().priorityTypeName()) + "\n" +
-			"Status: " + (aJobTicket.statustype() == null ? "" : aJobTicket.statustype().statusTypeName()) + "\n" +
-			"Problem Type: " + (aJobTicket.problemtype() == null ? "" : aJobTicket.problemtype().emailDisplayString()) + "\n" +
-			"Subject: " + MDSUtils.blankStringIfNull(aJobTicket.subject()) + "\n" +
+			_translated("Priority", translationDict) + ": " + (aJobTicket.prioritytype() == null ? "" : aJobTicket.prioritytype().priorityTypeName()) + "\n" +
+			_translated("Status", translationDict) + ": " + (aJobTicket.statustype() == null ? "" : aJobTicket.statustype().statusTypeName()) + "\n" +
+			_translated("Problem Type", translationDict) + ": " + (aJobTicket.problemtype() == null ? "" : aJobTicket.problemtype().emailDisplayString()) + "\n" +
+			_translated("Subject", translationDict) + ": " + MDSUtils.blankStringIfNull(aJobTicket.subject()) + "\n" +
 			"\n" +
 			MDSUtils.blankStringIfNull(aJobTicket.questionText()) + "\n\n";
 	
-		messageString += "NOTES\n";
+		messageString += _translated("NOTES", translationDict) + "\n";
 	
         Enumeration enumerator = aJobTicket.sortedNotes().objectEnumerator();
 	
@@ -522,9 +545,9 @@
 			// A note without a date prints an empty Date field.
 			dateStr = (aNote.date() == null ? "" : formatter.format(aNote.date()));
 			
-			messageString += "Date: " + dateStr + "\n";
-			messageString += "Name: " + aNote.creator() + "\n";
-			messageString += "Note: " + aNote.noteText() + "\n\n";
+			messageString += _translated("Date", translationDict) + ": " + dateStr + "\n";
+			messageString += _translated("Name", translationDict) + ": " + aNote.creator() + "\n";
+			messageString += _translated("Note", translationDict) + ": " + aNote.noteText() + "\n\n";
 		}
 		
 		return messageString;
